The Vungle adapter can only ever serve one placement. It registers a single placement id at init, and hasVideo and display ignore their tag argument. A game that has several Vungle placements, for example a rewarded video and an interstitial, cannot use them through this adapter even though the ad interface already passes a tag for this purpose. I want the adapter to accept more placements when it is created and to let the tag choose among them. Existing setups that pass a single placement must behave exactly as they do today.

Today the constructor stores one app id and one placement. onCreate passes a one-element array, new String[]{mPlacement}, to vunglePub.init. Both hasVideo and display then work only with mPlacement: hasVideo calls isAdPlayable(mPlacement) and display calls playAd(mPlacement, config). The tag argument that ISylarixAd gives to both methods is thrown away, and the header comment says so outright. VunglePub.init already takes an array of placements, so the single placement is a limit of this adapter and not of the SDK.

The simplest way to add the feature without breaking the existing caller is a second constructor. It takes the same app id and default placement plus an array of extra placement ids. The old two-argument constructor delegates to it with null, so new SylarixVungle(appId, placement) still builds an object with an empty extra list. That object registers exactly { placement }, as it does now.

For choosing a placement I rejected the idea of treating every tag as a raw placement id. Callers probably pass tags that mean something to their own game code, and some of those tags are not Vungle placement ids. Sending an unregistered id to isAdPlayable or playAd would make a working setup fail. Instead, a small helper, placementFor, returns the tag only when it equals one of the registered extra placements and returns mPlacement in every other case, including a null tag. hasVideo and display both go through this helper so that they always agree on which placement they mean. A second helper builds the array for init: the default placement first, then the extras copied after it.

Debug mode needs a decision. It currently swaps the app id and mPlacement for fixed strings before init. Real extra placement ids would not belong to that debug app, so in debug mode I clear the extra list. That way only the debug placement is registered, and every tag falls back to it. Otherwise hasVideo would ask about placements the debug init never registered.

A few edge cases remain. The constructor clones the array it receives, so a caller that later changes its own array cannot change what is registered or what tags resolve to. A null array is treated as no extras. The event callbacks such as onAdEnd and onUnableToPlayAd already receive a placementId, but the listener methods take only the adapter name, so they are left unchanged. requestVideo still does nothing, since init registers every placement up front.

Three comments become false and have to be reworded. One is the header sentence claiming that the tags are ignored. Another is the comment above init saying only mPlacement is registered, and the last is the hasVideo comment about checking the stored placement.

Here are two examples. Suppose the adapter is built with placement "DEFAULT" and extras { "BONUS" }. Today hasVideo("BONUS") calls isAdPlayable("DEFAULT"), and display("BONUS") plays "DEFAULT". After the change, init registers { "DEFAULT", "BONUS" }, hasVideo("BONUS") calls isAdPlayable("BONUS"), and display("BONUS") plays "BONUS". In both versions hasVideo("shop") resolves to "DEFAULT" because "shop" is not registered. For the existing two-argument construction every tag, null included, resolves to mPlacement, so the calls are identical to today.

A test should pin down four things. First, the two-argument constructor registers a single-element array and ignores tags. Second, a registered extra tag selects that placement in both hasVideo and display. Third, an unknown or null tag falls back to the default. Fourth, debug mode registers only the debug placement even when extras were given.

@@ -2,8 +2,9 @@
  * Adapts VunglePub video ads to ISylarixAd. onCreate starts an asynchronous init, and its
  * callbacks set inited and register this object for ad events, which are then passed on to the
  * ISylarixAdListener. Pause and resume are forwarded to VunglePub, and onDestroy clears its event
- * listeners. Only one placement is used, so the tag arguments are ignored and requestVideo does
- * nothing.
+ * listeners. Extra placements can be registered next to the default one; hasVideo and display use
+ * the placement named by the tag when it is registered and the default placement otherwise.
+ * requestVideo does nothing.
  */
 package com.sylarix.lib;
 
@@ -29,12 +30,49 @@
     private boolean waitingInit = false;
     private String mAppId;
     private String mPlacement;
+    private String[] mExtraPlacements = new String[0];
     private final VunglePub vunglePub = VunglePub.getInstance();
 
     public SylarixVungle(String appId, String placement)
+    {
+        this(appId, placement, null);
+    }
+
+    /**
+     * extraPlacements are registered alongside placement; a tag equal to one of them selects it,
+     * any other tag falls back to placement.
+     */
+    public SylarixVungle(String appId, String placement, String[] extraPlacements)
     {
         mAppId = appId;
         mPlacement = placement;
+        if (null != extraPlacements)
+        {
+            mExtraPlacements = extraPlacements.clone();
+        }
+    }
+
+    private String[] registeredPlacements()
+    {
+        String[] placements = new String[mExtraPlacements.length + 1];
+        placements[0] = mPlacement;
+        System.arraycopy(mExtraPlacements, 0, placements, 1, mExtraPlacements.length);
+        return placements;
+    }
+
+    private String placementFor(String tag)
+    {
+        if (null != tag)
+        {
+            for (String placement : mExtraPlacements)
+            {
+                if (tag.equals(placement))
+                {
+                    return placement;
+                }
+            }
+        }
+        return mPlacement;
     }
 
     @Override
@@ -68,13 +106,15 @@
                 {
                     mAppId = "YOUR_VUNGLE_APP_ID";
                     mPlacement = "YOUR_VUNGLE_PLACEMENT_ID";
+                    // Extra placements do not belong to the debug app, so every tag falls back.
+                    mExtraPlacements = new String[0];
                     log("Debug mode enabled.");
                 }
             }
 
-            // Only mPlacement is registered, and it is the placement hasVideo and display use
-            // later.
-            vunglePub.init(activity, mAppId, new String[]{mPlacement}, this);
+            // mPlacement and the extra placements are registered; hasVideo and display pick
+            // among them by tag.
+            vunglePub.init(activity, mAppId, registeredPlacements(), this);
             log("Service inited appId:" + mAppId + " plc: " + mPlacement);
         }
     }
@@ -115,8 +155,8 @@
     @Override
     public boolean hasVideo(String tag)
     {
-        // Checks playability of the stored placement directly, without looking at inited.
-        return (null != vunglePub && vunglePub.isAdPlayable(mPlacement));
+        // Checks playability of the tag's placement directly, without looking at inited.
+        return (null != vunglePub && vunglePub.isAdPlayable(placementFor(tag)));
     }
 
     @Override
@@ -129,7 +169,7 @@
             // Sets Immersive Mode.
             config.setImmersiveMode(true);
         }
-        vunglePub.playAd(mPlacement, config);
+        vunglePub.playAd(placementFor(tag), config);
     }
 
     @Override
